Tapping a row builds the extras for the next screen in two places, once for the next-step screen and once for the sections screen. The five shared extras are written out twice. If one copy is changed and the other is not, the screens quietly disagree. The shared extras should be defined once.

When a row is tapped, `onClick` chooses between two branches based on `o_next.get(index)`. One branch opens `ThirdActivity` and the other opens `SectionActivity`. Both create a new `Bundle` and put the same five values into it: `KEY_ROW_ID` from `row_id`, `KEY_DESC_HEADER` and `KEY_DESC_TITLE` from the parallel lists, `KEY_LAW_NAME` from `lawName`, and `SRC_INDEX_ID` from `indexId`. The only difference is that the section branch also puts `STEP_LINK` set to `Z_STEP_2_LINK`. Because these lines are copied, adding a sixth extra that both screens need, or changing which list feeds the header, has to be done in both branches or the two screens drift apart.

I will move the five shared puts into a private method on the listener that takes the row index and returns the filled `Bundle`. Each branch then starts from that bundle. The section branch keeps its `STEP_LINK` put and the comment that explains it. I considered collapsing the whole `onClick` into one path that picks the target class first and then builds a single intent. That would also rework the branch conditions, which are fine as they are, and it would turn the clear "which screen" decision into class comparisons. A helper that only builds the bundle removes the real duplication and leaves the dispatch as it is.

Behaviour should not change. For a row whose `o_next` matches `isToSection`, the intent to `SectionActivity` today carries the row id, `STEP_LINK`=`Z_STEP_2_LINK`, header, title, law name and index id. With the helper it carries exactly the same six keys with the same values. `STEP_LINK` is now put after the shared keys instead of right after the row id, but a `Bundle` is keyed, so the order has no effect. A row matching `isToNextActivity` still gets only the five shared keys and no `STEP_LINK`. Rows matching neither constant still do nothing.

The helper reads the same lists by the same index that `onClick` used, so the parallel-list assumption is unchanged. A test should tap one row of each kind and check the full extras of each started intent, including that `STEP_LINK` appears only for the sections screen.

@@ -184,13 +184,7 @@
 				
 				Intent intent = new Intent(SecondActivity.this,
 						ThirdActivity.class);
-				Bundle bundle = new Bundle();			
-				bundle.putString(ConstantsTVN.KEY_ROW_ID, ""
-						+ row_id.get(index));
-				bundle.putString(ConstantsTVN.KEY_DESC_HEADER, descHeaderList.get(index));
-				bundle.putString(ConstantsTVN.KEY_DESC_TITLE, descTitleList.get(index));
-				bundle.putString(ConstantsTVN.KEY_LAW_NAME, lawName);
-				bundle.putString(ConstantsTVN.SRC_INDEX_ID, indexId);
+				Bundle bundle = entryBundle(index);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -199,19 +193,27 @@
 				
 				Intent intent = new Intent(SecondActivity.this,
 						SectionActivity.class);
-				Bundle bundle = new Bundle();			
-				bundle.putString(ConstantsTVN.KEY_ROW_ID, ""
-						+ row_id.get(index));
+				Bundle bundle = entryBundle(index);
 				// STEP_LINK tells SectionActivity which column to filter sections by for this
 				// entry.
 				bundle.putString(ConstantsTVN.STEP_LINK, ConstantsTVN.Z_STEP_2_LINK);
-				bundle.putString(ConstantsTVN.KEY_DESC_HEADER, descHeaderList.get(index));
-				bundle.putString(ConstantsTVN.KEY_DESC_TITLE, descTitleList.get(index));
-				bundle.putString(ConstantsTVN.KEY_LAW_NAME, lawName);
-				bundle.putString(ConstantsTVN.SRC_INDEX_ID, indexId);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
 		}
+
+		/**
+		 * Builds the extras every screen opened from a row receives: the row id, its
+		 * description header and title, the law name and the source index id.
+		 */
+		private Bundle entryBundle(int index) {
+			Bundle bundle = new Bundle();
+			bundle.putString(ConstantsTVN.KEY_ROW_ID, "" + row_id.get(index));
+			bundle.putString(ConstantsTVN.KEY_DESC_HEADER, descHeaderList.get(index));
+			bundle.putString(ConstantsTVN.KEY_DESC_TITLE, descTitleList.get(index));
+			bundle.putString(ConstantsTVN.KEY_LAW_NAME, lawName);
+			bundle.putString(ConstantsTVN.SRC_INDEX_ID, indexId);
+			return bundle;
+		}
 	}
 }
